Asking the external variable transfer whether a drop is allowed does the whole work of the drop. It builds watched variables for every entry in the payload through every registered action implementor, then throws them all away for a yes or no. A payload that breaks off halfway also has variables built for its leading entries before it is refused. The check should do only as much building as its answer needs, and a damaged payload should be refused before anything is built. Which drops are accepted, and the list a successful drop delivers, should stay as they are.

The question a drop target asks is small: may this data land here or not. Today canDrop answers it by calling nativeToJava, which decodes the payload, turns every string into a Link, and lets every registered implementor build watched variables for every link. canDrop then looks only at whether the result is null or an empty list. Everything that was built is dropped on the floor.

That matters because of when the question is asked. The watch view's drop adapter calls canDrop on the shared instance, probably from its validation step, and such a step normally runs again and again while the pointer moves over the view. If so, a large selection dragged in from outside pays for the complete build at each of those moments, and once more when the data is finally dropped.

There is a second weakness in the same loop. Reading and building are interleaved: one string is read, its variables are built, then the next string is read. If the bytes run out at a later entry, readUTF throws an IOException, the catch block logs it and the method returns null. By then the implementors have already created variables for the earlier entries, and nobody will ever receive them.

Both problems have one cause: a single method does two jobs, decoding bytes and resolving links. So I separate them. One private method reads the payload into a list of links and returns null when there are no bytes or the bytes are malformed. A second builds the full list of variables from those links. A third only answers whether any link yields a variable at all, and stops as soon as it knows.

nativeToJava then becomes a short sequence: check the selection, read the links, return null if that fails, otherwise build the variables. canDrop follows the same first steps but ends with the cheap question. It also stops going through nativeToJava, so the selection is tested once per query and not twice as it is at present.

A tempting shortcut is to let canDrop accept as soon as the payload decodes to at least one link. That would be cheaper still, but it changes the answer. If the implementors recognise none of the links, the present code ends with an empty list and refuses the drop, and the user sees that before letting go. To keep this I still have to ask the implementors, only not beyond the first non-empty result.

Remembering the decoded list between canDrop and the drop is another option. The class is a shared singleton, though, and the transfer data handed to it carries nothing here that says whether it belongs to the same drag as the last call. A stored result could therefore outlive its drag and be delivered for another one. Doing less work per query avoids that question altogether, and it leaves the class without state.

Take a payload with count 3 and three valid strings, and suppose two implementors are registered, each returning one variable for any link. Under the present code one canDrop call makes six createWatchedVariable calls and fills the map before answering true. With the split it decodes three links, asks the first implementor about the first link, gets a non-empty list and answers true after a single call. The drop itself still makes all six.

Now let the count say 3 while only two strings follow. At present the two implementors run for both complete entries, four calls in all, and only then does the third readUTF fail, giving null and a refusal. With the links read first, the failure comes before any implementor is consulted. The answer is still a refusal and the exception is still logged, but no variable has been created.

The other edges need to come out as before. A count of 0 gives an empty list of links, so canDrop refuses and nativeToJava returns an empty list, not null. A negative count behaves the same, because the loop body never runs. For that reason I let the list of links grow on its own and do not size it from the count: a negative capacity would throw, and an absurdly large one would allocate memory for entries that never arrive.

The contents and order of the delivered list also have to hold. The build still walks links in payload order and implementors in registration order within each link, and it still puts results into a LinkedHashMap keyed by the link text. Two entries resolving to the same link therefore give one element at the first position, holding the variable built last. I considered skipping repeated links while reading, but that could change which of the two variables survives, so I leave it alone.

One difference remains for an implementor that misbehaves. The full build casts each object to WatchedVariable, so a foreign type in the result throws a ClassCastException, and today that already happens inside canDrop. The short check only looks at whether the list is empty, so it would say yes and the cast would fail at the drop. An implementor of createWatchedVariable presumably never returns anything else, so I accept this. When no link resolves, the check still asks everyone, which is the same cost as now.

The building code moves out of the try block that catches IOException. Its calls are lookups and object creation, so I expect none of them to declare a checked exception, but the compiler will settle that. The comments need care too: the header should say that links are read before anything is built and that canDrop stops early, and the remark in the catch block should mention that nothing has been created by then.

A test should pin this down with a counting implementor. For a valid payload of several entries, canDrop should be true after one creating call, while nativeToJava should return every variable in payload order. For a truncated payload, both should refuse and the count should stay at zero. A payload whose first link resolves to nothing and whose second does should still be accepted, and one where no link resolves should be refused. Since the selection check presumably needs a running workbench, these probably belong in a plug-in test.

@@ -1,9 +1,11 @@
 /*
  * Implements an SWT drag-and-drop transfer that turns dropped bytes into a list of watched
  * variables. The payload is an int count followed by that many UTF strings, and each string
- * becomes a Link. Every registered instance-tree action implementor then builds variables for that
- * link. Both canDrop and nativeToJava first check the workbench selection and refuse the drop when
- * its first element is an array group node. One shared instance serves all callers.
+ * becomes a Link. All links are read before any variable is built, so a damaged payload builds
+ * none. On a drop every registered instance-tree action implementor then builds variables for each
+ * link, while canDrop stops at the first link that yields one. Both canDrop and nativeToJava first
+ * check the workbench selection and refuse the drop when its first element is an array group node.
+ * One shared instance serves all callers.
  */
 package com.dravera.pas.iec1131.debug.gui.variablewatch;
 
@@ -60,14 +62,12 @@
 		if(!isWatchable())
 			return false;
 			
-		Object obj = nativeToJava(transferData);
-		if (obj != null) {
-            // A decoded empty list is refused, for example a payload whose count is 0.
-            if (obj instanceof List < ? > && ((List <?> ) obj).isEmpty())
-                return false;
-			return true;
-		}
-		return false;
+		// Only the answer is needed here, so the full variable list is not built.
+		List<Link> links = readLinks(transferData);
+		if (links == null)
+			return false;
+		// A payload without any resolvable link is refused, for example one whose count is 0.
+		return yieldsVariable(links);
 	}
 	
 	/**
@@ -97,6 +97,19 @@
 		if (!isWatchable())
 			return null;
 		
+		List<Link> links = readLinks(transferData);
+		if (links == null)
+			return null;
+		return createVariables(links);
+	}
+
+	/**
+	 * Reads all links of the payload without building any variable.
+	 * 
+	 * @param transferData the data to decode
+	 * @return the links in payload order, or null if there are no bytes or they are malformed
+	 */
+	private List<Link> readLinks(TransferData transferData) {
 		// The superclass returns the raw bytes for this type, or null when nothing can be read.
 		byte[] bytes = (byte[]) super.nativeToJava(transferData);
 
@@ -104,39 +117,67 @@
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
 			try {
 				int n = in.readInt();
-				Map<String,WatchedVariable> variablesMap = new LinkedHashMap<String,WatchedVariable>();
+				// Not sized from the count, which is unchecked input and may be negative or huge.
+				List<Link> links = new ArrayList<Link>();
 				for (int i = 0; i < n; i++) {
 					String arraySTr = in.readUTF();
 					// The string is converted to a list and back before the Link is built from it.
 					List<String> array = DebugLogicUtilities.stringToArray(arraySTr);
 					String link = DebugLogicUtilities.arrayToString(array);
-					ArrayList<IInstanceTreeActions> list =InstanceTreeController.getActionImplementors();
-					Link linkObj=new Link(link);
-					for(IInstanceTreeActions implementor: list)
-					{
-						List<PBaseObject> objList =implementor.createWatchedVariable(linkObj);
-						if(objList!=null){
-							for(PBaseObject vwItem:objList){
-								WatchedVariable wVar=(WatchedVariable)vwItem;
-								// Results are keyed by link text. Two entries resolving to the
-								// same link yield one element, kept at its first insertion
-								// position.
-								variablesMap.put(wVar.getLink().toString(),wVar);
-							}
-						}
-					}
-			
+					links.add(new Link(link));
 				}
-				List<WatchedVariable> varList = new ArrayList<WatchedVariable>(variablesMap.values());
-				return varList;
+				return links;
 			} catch (IOException e) {
 				// Truncated or malformed bytes end up here, and the method returns null, so
-				// canDrop answers false.
+				// canDrop answers false. No variable has been built at this point.
 				ExceptionLogger.logException(e);
 				e.printStackTrace();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lets every registered implementor build the watched variables of every link.
+	 * 
+	 * @param links the links in payload order
+	 * @return the variables, empty if no link yields one
+	 */
+	private List<WatchedVariable> createVariables(List<Link> links) {
+		Map<String,WatchedVariable> variablesMap = new LinkedHashMap<String,WatchedVariable>();
+		ArrayList<IInstanceTreeActions> list = InstanceTreeController.getActionImplementors();
+		for (Link linkObj : links) {
+			for (IInstanceTreeActions implementor : list) {
+				List<PBaseObject> objList = implementor.createWatchedVariable(linkObj);
+				if (objList != null) {
+					for (PBaseObject vwItem : objList) {
+						WatchedVariable wVar = (WatchedVariable)vwItem;
+						// Results are keyed by link text. Two entries resolving to the same
+						// link yield one element, kept at its first insertion position.
+						variablesMap.put(wVar.getLink().toString(), wVar);
+					}
+				}
+			}
+		}
+		return new ArrayList<WatchedVariable>(variablesMap.values());
+	}
+
+	/**
+	 * Checks whether at least one link yields a variable. Stops at the first one that does.
+	 * 
+	 * @param links the links in payload order
+	 * @return boolean
+	 */
+	private boolean yieldsVariable(List<Link> links) {
+		ArrayList<IInstanceTreeActions> list = InstanceTreeController.getActionImplementors();
+		for (Link linkObj : links) {
+			for (IInstanceTreeActions implementor : list) {
+				List<PBaseObject> objList = implementor.createWatchedVariable(linkObj);
+				if (objList != null && !objList.isEmpty())
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
